The playlists list does not reliably act on or report the row the user tapped. Every bind overwrites one shared analytics object, so an open or delete event usually names whichever playlist was bound last rather than the tapped one. Recycled rows also keep state from earlier rows: once a count or delete button is hidden, it stays hidden. A playlist without a song count crashes the bind. Rework the row binding and tap handling so each row shows its own playlist correctly and every tap opens, deletes and logs the playlist it shows.

Today `onBindViewHolder` does several jobs at once. It fills the title and count, writes the bound playlist into the adapter-wide `analyticsParams` under the "playlist" key, and hides views. It also builds a fresh `openPlaylistListener` and a fresh `PlaylistDeleteListener` for the row. The listeners capture the right `Playlist` object, so opening and deleting act on the right playlist. The analytics do not. The click listener logs `analyticsParams`, and that object is whatever the most recent bind left in it.

Take a list of two playlists, A with id 1 and three songs and B with id 2 and no songs. The RecyclerView binds position 0 and then position 1, so `analyticsParams` ends up holding B. Tapping A's title opens a `PlaylistSongsFragment` with playlist_id 1 and playlist_name A, but "PLAYLISTS_CLICK" is logged with B. The delete path has the same flaw. `PlaylistDeleteListener` logs "PLAYLIST_REMOVE" with `this.adapter.analyticsParams`, so removing A also reports B. On a longer list the last bound row is usually near the bottom of the screen or in the prefetch area, which is rarely the row being tapped.

The visibility code has a separate weakness. The count is hidden with `setVisibility(View.GONE)` when it looks empty, and the delete button is hidden when `hideDeleteButtons` is set, but nothing ever sets either view back to visible. A holder that once hid its count keeps it hidden for every playlist it shows after that. The delete flag is fixed for the adapter's lifetime, so that half is harmless in practice. The count half is not, and both belong in the same pattern.

The emptiness test itself cannot work as written. `playlistCount == ""` compares references, so a string built by `toString()` essentially never matches. The `== null` half comes too late, because `songsCount.toString()` runs first and throws a NullPointerException when a playlist has no count. So a playlist with a missing count crashes the bind instead of hiding its count.

I see two ways to fix the analytics. One is to stop sharing the object: build a fresh JSONObject per event, holding the tapped playlist. That fits the open path, which lives entirely in this adapter. The delete path cannot be fixed that way here, because `PlaylistDeleteListener` reads `adapter.analyticsParams` directly, and the task is limited to this adapter. The field must stay, with the same name and package-private access. So for deletes I keep the shared object and set its "playlist" key to the tapped playlist immediately before handing the tap to `PlaylistDeleteListener`. The object then always describes the playlist being removed at the moment it is logged.

The handover requires the delete listener to be created at tap time rather than bind time. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `new PlaylistDeleteListener(this, playlist).onClick(v)` from the tap handler runs the same code the button would have run. Its constructor probably does nothing beyond storing the adapter and the playlist, which is worth confirming, but the constructor arguments stay exactly as they are now.

With the tap-time lookup in place, I move listener wiring out of bind and into `onCreateViewHolder`. Each holder gets its listeners once. At tap time they ask the holder for its current adapter position and read the playlist from `playlists`. This matches the RecyclerView model better than rebuilding two or three listener objects on every scroll. It also keeps tap handling in one place instead of spread through the bind method.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A quick second tap on a row that is animating out after a delete is the obvious case. A small lookup helper returns null in that case, and also when the position is out of range of `playlists`, since the delete listener shrinks that list. The tap handlers then do nothing. Before, such a tap acted on the captured object and could try to delete an already removed playlist a second time. Now it is ignored, which is the safer outcome. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code may build against.

Bind now only fills the row. It takes the playlist once, derives the count text through a helper that returns "" when `songsCount` is null and `songsCount.toString()` otherwise, and sets the text. It then sets both visibilities explicitly: count `GONE` when the text is empty and `VISIBLE` otherwise, delete button `GONE` when `hideDeleteButtons` is true and `VISIBLE` otherwise. The string comparison becomes `isEmpty()`, which is what the old test meant. With the example above, A's row shows "3" and B's row shows "0", both visible. A playlist whose count is null now shows a hidden count instead of crashing.

The open path moves into its own method on the adapter. It keeps the fragment, the Bundle keys playlist_id, playlist_name and playlist_hash, the cast to `MainActivity`, `add` on `R.id.flContent`, the "tablature_backstack" entry and the commit. The only difference is that "PLAYLISTS_CLICK" is logged with a fresh object whose "playlist" key holds the tapped playlist. The event name and key are unchanged, so anything downstream that reads these events sees the same shape, now with the right content.

Filling the "playlist" key goes through one helper used by both paths. The old code silently swallowed a JSONException and left the previous value in place, which for a shared object means reporting another row's playlist. The helper removes the key when the conversion or put fails. The event then carries no playlist rather than a wrong one. That matters most for the shared object, which would otherwise keep stale data indefinitely.

The rest of the class stays as it is. The constructor and its three arguments, `getItemCount`, the holder's view lookups and the layout are untouched. Both adapter constructions in the program, one with `false` for the playlists fragment and one with `true` for search results, keep compiling and behave as before, apart from the fixes. The field comment on `analyticsParams` claims that each bind replaces the key, so I rewrite it, and extend the header comment, to describe tap-time behaviour. No new imports are needed: `RecyclerView`, `View`, `JSONObject` and `JSONException` are already imported, and `Bundle`, `Fragment` and `FragmentTransaction` remain in use in the open method.

A test should bind a two-row adapter in order, tap the first row, and assert that the logged "playlist" entry describes the first playlist and not the second. A delete test should tap the second of three rows and check that `analyticsParams` holds that row's playlist when "PLAYLIST_REMOVE" fires. A recycling test should bind a playlist with a null count, then rebind the same holder with a playlist that has a count, and expect the count visible with the right text. Last, a tap on a holder whose adapter position is `NO_POSITION` should neither add a fragment nor call the delete listener.

@@ -3,7 +3,8 @@
  * the playlist's songs. Tapping the title or the count adds a PlaylistSongsFragment, carrying the
  * playlist's id, name and hash, over the main content with a back-stack entry. Delete taps go to
  * PlaylistDeleteListener, which reaches back into this adapter's package-private activity, list
- * and analytics parameters to confirm, remove and log.
+ * and analytics parameters to confirm, remove and log. Taps are resolved to the row's current
+ * playlist when they happen, so both opening and deleting report the playlist that was tapped.
  */
 package com.mitalor.tabs.qtabs.adapters;
 
@@ -42,8 +43,9 @@
     List<Playlist> playlists;
 
     /**
-     * One object for the whole adapter, shared with the delete listeners; each bind replaces its
-     * "playlist" key.
+     * One object for the whole adapter, shared with the delete listeners. Its "playlist" key is set
+     * to the tapped row's playlist just before a delete is handed over, so it describes the
+     * playlist being removed.
      */
     final JSONObject analyticsParams = new JSONObject();
     private boolean hideDeleteButtons = false;
@@ -60,77 +62,98 @@
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
 
-        String playlistName = this.playlists.get(position).name;
-        String playlistCount = this.playlists.get(position).songsCount.toString();
-
-        holder.titleView.setText(playlistName);
+        Playlist playlist = this.playlists.get(position);
+        String playlistCount = countText(playlist);
+
+        holder.titleView.setText(playlist.name);
         holder.totalsView.setText(playlistCount);
 
-        final Playlist playlist = this.playlists.get(position);
+        // Rows are recycled, so both visibilities are set either way; otherwise a view hidden for
+        // one playlist would stay hidden for the next playlist the row shows.
+        holder.totalsView.setVisibility(playlistCount.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.deleteButton.setVisibility(this.hideDeleteButtons ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Text for a row's song count, or an empty string when the playlist carries no count.
+     */
+    private static String countText(Playlist playlist) {
+
+        if (playlist.songsCount == null) {
+            return "";
+        }
+
+        return playlist.songsCount.toString();
+    }
+
+    /**
+     * The playlist a holder currently shows, or null while the holder has no position (for
+     * example while its row is animating out after a delete).
+     */
+    private Playlist playlistAt(PlaylistViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= this.playlists.size()) {
+            return null;
+        }
+
+        return this.playlists.get(position);
+    }
+
+    /**
+     * Sets the "playlist" key of the given analytics parameters. If the conversion fails the key is
+     * removed, so an event never carries another row's playlist.
+     */
+    private static void putPlaylist(JSONObject params, Playlist playlist) {
 
         try {
 
-            // If the JSON put fails, the error is ignored and the key keeps its previous value.
-            this.analyticsParams.put("playlist", AppHelper.toJsonObject(playlist));
+            params.put("playlist", AppHelper.toJsonObject(playlist));
 
         } catch (JSONException e) {
 
-        }
-
-
-        if (playlistCount == "" || playlistCount == null) {
-
-            holder.totalsView.setVisibility(View.GONE);
-
-        }
-
-        if (this.hideDeleteButtons) {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
-
-        // Built on each bind so it captures this row's playlist; the title and count views share
-        // it.
-        View.OnClickListener openPlaylistListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AnalyticsLogger.logEvent("PLAYLISTS_CLICK", analyticsParams);
-
-                Fragment fragment = new PlaylistSongsFragment();
-
-                Bundle args = new Bundle();
-
-                args.putInt("playlist_id", playlist.id);
-                args.putString("playlist_name", playlist.name);
-                args.putString("playlist_hash", playlist.hash);
-
-                fragment.setArguments(args);
-
-                FragmentTransaction ft;
-
-                // The cast requires the activity to be a MainActivity.
-                ft = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
-
-                // The fragment is added over the current content rather than replacing it, and
-                // goes on the back stack so that back removes it and shows this list again.
-                ft.add(R.id.flContent, fragment);
-
-                ft.addToBackStack("tablature_backstack");
-                ft.commit();
-
-
-            }
-        };
-
-        // A new listener on each bind carries this row's playlist, so a recycled row deletes the
-        // playlist it now shows.
-        holder.deleteButton.setOnClickListener(new PlaylistDeleteListener(this, playlist));
-
-
-        holder.titleView.setOnClickListener(openPlaylistListener);
-        holder.totalsView.setOnClickListener(openPlaylistListener);
-
+            params.remove("playlist");
+        }
+    }
+
+    private void openPlaylist(Playlist playlist) {
+
+        JSONObject params = new JSONObject();
+        putPlaylist(params, playlist);
+
+        AnalyticsLogger.logEvent("PLAYLISTS_CLICK", params);
+
+        Fragment fragment = new PlaylistSongsFragment();
+
+        Bundle args = new Bundle();
+
+        args.putInt("playlist_id", playlist.id);
+        args.putString("playlist_name", playlist.name);
+        args.putString("playlist_hash", playlist.hash);
+
+        fragment.setArguments(args);
+
+        FragmentTransaction ft;
+
+        // The cast requires the activity to be a MainActivity.
+        ft = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
+
+        // The fragment is added over the current content rather than replacing it, and goes on the
+        // back stack so that back removes it and shows this list again.
+        ft.add(R.id.flContent, fragment);
+
+        ft.addToBackStack("tablature_backstack");
+        ft.commit();
+    }
+
+    private void deletePlaylist(View v, Playlist playlist) {
+
+        // The delete listener logs the shared parameters, so they must name this playlist first.
+        putPlaylist(this.analyticsParams, playlist);
+
+        new PlaylistDeleteListener(this, playlist).onClick(v);
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +180,39 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_with_remove, parent, false);
-        return new PlaylistViewHolder(v);
+
+        final PlaylistViewHolder holder = new PlaylistViewHolder(v);
+
+        // Listeners are attached once per holder and look up the row's current playlist when
+        // tapped, so a recycled or shifted row always acts on the playlist it now shows.
+        View.OnClickListener openPlaylistListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Playlist playlist = playlistAt(holder);
+
+                if (playlist != null) {
+                    openPlaylist(playlist);
+                }
+            }
+        };
+
+        holder.titleView.setOnClickListener(openPlaylistListener);
+        holder.totalsView.setOnClickListener(openPlaylistListener);
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Playlist playlist = playlistAt(holder);
+
+                if (playlist != null) {
+                    deletePlaylist(view, playlist);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
